The log file on external storage only ever grows. Every flush appends to Log.txt, and nothing ever trims it. On a device that runs the app for months, the file can take up more and more space.

The crash report reads only the first 300 lines of that file. Those are the oldest entries, so the longer the file lives, the less the report says about recent events.

I'd like the log to stay bounded. When the file gets large, the old contents should be kept once, aside, and a fresh log started. Storage use then stays predictable, and what the crash report reads stays reasonably recent.

Today flushLog builds the path from the external storage directory plus "/SignalSiteMap/". It creates the folder and an empty Log.txt if they are missing. It then opens a FileOutputStream in append mode, with the true flag, and writes every pending entry. Nothing ever checks how large Log.txt already is. Entries from addLog pile up, and so do logError's multi-line stack traces, which are written at once. The file never shrinks. readLog stops after 300 lines counted from the top, so a large file means the crash report reads only the earliest lines.

The smallest feature that fixes both problems is a size-based rotation at flush time. Before the append, if Log.txt exists and its length is above a limit, I rename it to Log.old.txt in the same folder and let the existing "create it if missing" step make a new, empty Log.txt. One previous generation is kept. If a Log.old.txt is already there, it is deleted first, so at most two files exist. I pick 512 KB as the limit and hold it in a private constant, MAX_LOG_BYTES, next to logEntries. I keep the old name in a private constant as well. Neither is public, so callers see no new names.

I considered truncating in place, keeping the tail of the file. That means reading and rewriting the whole file in GB2312 on every rotation, and a failure halfway could corrupt the log. Rotation also suggests an alternative: change readLog to return the last 300 lines instead of the first. That would change what the crash report gets without bounding storage at all. A rename is cheap, happens within one folder, and leaves the contents intact. readLog stays exactly as it is. Because it reads only Log.txt under AppConfig.sdcardRootDir, after a rotation it sees the fresh file, and its first 300 lines are recent ones.

The check goes into a small private helper, rotateLog, that takes the File for Log.txt and the folder string flushLog already computed. That keeps flushLog readable. flushLog calls it right after the folder is ensured and before the existence check. The placement matters. After a successful renameTo, logf (which still names Log.txt) reports exists() as false, so the following lines create a new empty file and the append goes there.

There are several edge cases. The comparison is strictly greater than, so a file of exactly 524,288 bytes is left alone and one of 524,289 is rotated. The size is checked before writing, so one flush can push the file past the limit. The next flush then rotates it. Either way the file can exceed the limit by at most one flush's worth of entries.

If deleting an existing Log.old.txt fails, I return without renaming. The old file is not lost and entries keep going to the current Log.txt. If renameTo itself fails, logf still exists, so flushLog simply appends as before. In neither case are pending entries dropped, and the rule that logEntries is cleared only after all writes succeed is untouched. A file that does not exist yet is never rotated, because the helper returns early on !logf.exists().

For an example, suppose Log.txt holds 600,000 bytes and addLog has queued "start---" plus a time. Today flushLog appends that line, making the file slightly larger, and readLog keeps returning the same oldest 300 lines. With the new lines, flushLog first sees 600,000 > 524,288 and renames the file to Log.old.txt. createNewFile then makes an empty Log.txt, and the "start---…" line becomes its first line. A later readLog returns "\n" followed by that line. For a 10,000-byte Log.txt, nothing differs from today.

Callers notice no signature change. logError still adds two entries and flushes, addLog still only queues, and readLog still returns a string starting with a newline, or "" when the file is missing. The header comment needs a sentence about rotation. A test should write a Log.txt larger than the limit, call logError as the existing test does, and check two things: Log.old.txt now holds the previous contents, and Log.txt holds only the new entry and trace. A second case with a small file should show no Log.old.txt appears. Such a test probably runs under an Android-aware test runner, since Environment is involved.

@@ -4,7 +4,9 @@
  * stores a stack trace as one entry and flushes at once, while addLog entries stay in memory until
  * flushLog runs. flushLog empties the list only after every entry has been written, so a failed
  * write keeps the entries for a later flush. readLog returns up to 300 lines of the Log.txt under
- * AppConfig.sdcardRootDir as a single string.
+ * AppConfig.sdcardRootDir as a single string. Before appending, flushLog moves a Log.txt larger
+ * than 512 KB aside to Log.old.txt, replacing any earlier one, so the log on storage stays bounded
+ * and readLog sees a fresh file after each rotation.
  */
 package com.bridavik;
 
@@ -33,6 +35,14 @@
 	 */
 	public static final ArrayList logEntries = new ArrayList(300);
 
+	/**
+	 * Once Log.txt grows past this many bytes, flushLog moves it aside to Log.old.txt and starts
+	 * a new Log.txt.
+	 */
+	private static final long MAX_LOG_BYTES = 512 * 1024;
+
+	private static final String OLD_LOG_NAME = "Log.old.txt";
+
 	public static void flushLog() {
 		if (logEntries == null || logEntries.isEmpty()) {
 			return;
@@ -47,6 +57,8 @@
 			if (!folder.exists()) {		
 				folder.mkdirs();
 			}
+			//if the file has grown too large, move it aside so a new one is started
+			rotateLog(logf, sdcardRoot);
 			//if file doesnt exists, create it
 			if (!logf.exists()) {		
 				logf.createNewFile();
@@ -131,6 +143,20 @@
 		    return content;
 		}
 	
+	private static void rotateLog(File logf, String dir) {
+		if (!logf.exists() || logf.length() <= MAX_LOG_BYTES) {
+			return;
+		}
+		File old = new File(dir + OLD_LOG_NAME);
+		//keep only one previous generation
+		if (old.exists() && !old.delete()) {
+			//could not drop the previous one; keep appending to the current file
+			return;
+		}
+		//if the rename fails, Log.txt is still there and flushLog appends to it as before
+		logf.renameTo(old);
+	}
+
 	private static String timestamp() {
 		Calendar c = Calendar.getInstance();
 		Date d = c.getTime();
